Taking a snapshot in the live view can fail silently or wrongly claim success. "Snapshot saved" appears even when the gallery did not store the picture, and nothing appears when the picture cannot be downloaded. Users should get a failure message in both cases, so they know to try again.

In onResourceReady the code calls MediaStore.Images.Media.insertImage and then always runs showSnackbar("Snapshot saved", true). insertImage reports failure through its return value, which is null when the picture could not be stored, and the present code discards that value. The neighbouring callback, onLoadCleared, is empty, and nothing here handles onLoadFailed, which Glide's CustomTarget leaves as a no-op by default. A failed download therefore ends without any feedback.

Both failures mean the same thing to the user: there is no picture in the gallery. I want one place that turns the outcome into a message, so I add a small showSnapshotResult(isSaved) next to showSnackbar and call it from both callbacks. A try/catch around insertImage would not address the null result. Putting the failure text in onLoadCleared would be wrong, because Glide also calls that method when a request is simply cleared, for example as the activity goes away.

Take a bitmap that arrives while the media store refuses the insert, so insertImage returns null. Today the user sees "Snapshot saved" in the success style; with the change savedUrl != null is false, and the user sees "Snapshot could not be saved" with isSuccess false. If insertImage returns a content URL, the message is still "Snapshot saved" with isSuccess true. If the image address cannot be loaded, onResourceReady never runs and nothing is shown today, whereas onLoadFailed will now show the failure text.

The image title and the arguments to insertImage stay as they are, and so do the intent extras with which HomeFragment starts this screen. Glide may retry a failed request when the activity starts again, so a second message can follow the first, but each one describes its own attempt correctly. A test should pin down three outcomes: a non-null insert result, a null insert result and a failed load. The first must give the success text, and the other two must give the failure text without "Snapshot saved" ever appearing.

@@ -164,8 +164,14 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The title is image_ followed by the current date's text, so two
                             // snapshots taken in the same second share a title.
-                            MediaStore.Images.Media.insertImage(contentResolver, resource, "image_" + Calendar.getInstance().time, null)
-                            showSnackbar("Snapshot saved", true)
+                            // insertImage returns null when the picture could not be stored.
+                            val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, resource, "image_" + Calendar.getInstance().time, null)
+                            showSnapshotResult(savedUrl != null)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Without the downloaded image there is nothing to put in the gallery.
+                            showSnapshotResult(false)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -230,6 +236,14 @@
         }
     }
 
+    /**
+     * Tells the user whether the snapshot reached the gallery.
+     */
+    private fun showSnapshotResult(isSaved: Boolean) {
+        val message = if (isSaved) "Snapshot saved" else "Snapshot could not be saved"
+        showSnackbar(message, isSaved)
+    }
+
     private fun showSnackbar(message: String, isSuccess: Boolean) {
         PoolUtils.showSnackbar(liveViewBinding.container, message, this, isSuccess)
     }
